Every unsupported verb in the datapoints controller (listing, fetching by id, item actions, put, patch, delete and head) builds the same method-not-allowed exception from an identical two-line constructor call. That is seven copies. If the error status, message key or arguments ever change, all seven have to be found and changed the same way, and it is easy to miss one. The rejection should be defined in exactly one place. Clients must still get exactly the same exception, status and message for every rejected verb as they do today.

Right now each rejecting method has its own copy of the same construction: a `new MtpRuntimeException` with a null first argument, `MtpCoreError.HTTP_METHOD_NOT_ALLOWED.getHttpStatus()` as the status, `MtpCoreError.HTTP_METHOD_NOT_ALLOWED.toString()` as the message key and an empty `Object[]` for the arguments. `getCollection`, `getItemResource`, `postResourceAction`, `putItemResource`, `patchItemResource`, `deleteItemResource` and `headItemResource` all repeat those two lines character for character. Nothing differs between them, not even the arguments. So this is pure duplication, and it costs something: the controller's whole contract for anything except collection POST and collection actions depends on those copies staying in step.

I want a single private factory method that returns the fully built exception, with each rejecting method reduced to `throw methodNotAllowed();`. I prefer returning the exception and throwing it at the call site over a void helper that throws internally. Most of these methods have non-void return types such as `Resources<?>` or `ResponseEntity<...>`. The compiler only accepts a body without a return statement if it ends in an explicit `throw`. A void helper would force a dummy `return null;` after each call, and that reads as if the method could fall through.

The code hints at two other options, and I am rejecting both. One is a shared static exception instance. It would save the construction, but exceptions carry a stack trace and possibly mutable state, so sharing one across requests is wrong. The other is an abstract base class for "read-only" or "create-only" controllers. That reaches beyond this one class and makes assumptions about what `BasicController` implementations have in common. A private helper keeps the change local and leaves the public surface alone.

Where it goes: I put the helper directly after `toResponseEntity`, next to the other private helper, with a short Javadoc. The per-method Javadocs ("Listing is not supported; this always throws with the HTTP_METHOD_NOT_ALLOWED status", "throws like every other unsupported verb", and so on) stay true, because every one of those methods still throws the same error. The class comment also holds, since each other verb still throws an `MtpRuntimeException` carrying the method-not-allowed status.

For example, a PUT on an item currently reaches `putItemResource` and throws a fresh `MtpRuntimeException(null, HTTP_METHOD_NOT_ALLOWED status, "HTTP_METHOD_NOT_ALLOWED" key, [])`. With the helper, `putItemResource` throws the object that `methodNotAllowed()` returns, and that object is built from exactly the same four arguments. A GET on the collection works the same way: `getCollection` throws an exception with the identical status and key, before and after. Whatever exception handler maps `MtpRuntimeException` to an HTTP response therefore sees the same status and message. Clients notice nothing.

There is one observable detail. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper rather than, say, `putItemResource`. The calling method is still the next frame down, and the status and message do not change. It only matters to someone reading logs, and the trace still names the verb method.

`MtpRuntimeException` is unchecked. The current methods throw it without declaring it beyond `HttpRequestMethodNotSupportedException`, so `throw methodNotAllowed();` needs no new `throws` clauses and no new imports. `MtpCoreError` and `MtpRuntimeException` are already imported. The two working paths, `postCollectionResource` and `postCollectionAction`, are untouched. Constructing the controller through its default constructor, as the plugin configuration does, works as before because the class gains no state.

A test should call each of the seven rejecting methods on a plain instance, with any arguments, including nulls, since the arguments are ignored. For each one it should assert that an `MtpRuntimeException` is thrown whose HTTP status equals `MtpCoreError.HTTP_METHOD_NOT_ALLOWED.getHttpStatus()` and whose message key matches `HTTP_METHOD_NOT_ALLOWED`. It should also confirm that the injected service is never touched on those paths, which a mock with no expected interactions can show.

@@ -60,12 +60,20 @@
 	}
 
 	/**
+	 * Builds the error raised by every verb this controller does not support, so they all carry the
+	 * same HTTP_METHOD_NOT_ALLOWED status and message key. Callers throw the returned exception.
+	 */
+	private MtpRuntimeException methodNotAllowed() {
+		return new MtpRuntimeException(null, MtpCoreError.HTTP_METHOD_NOT_ALLOWED.getHttpStatus(),
+				MtpCoreError.HTTP_METHOD_NOT_ALLOWED.toString(), new Object[] {});
+	}
+
+	/**
 	 * Listing is not supported; this always throws with the HTTP_METHOD_NOT_ALLOWED status.
 	 */
 	@Override
 	public Resources<?> getCollection(String model, Pageable page, Filter filter, String expand) throws HttpRequestMethodNotSupportedException {
-		throw new MtpRuntimeException(null, MtpCoreError.HTTP_METHOD_NOT_ALLOWED.getHttpStatus(),
-				MtpCoreError.HTTP_METHOD_NOT_ALLOWED.toString(), new Object[] {});
+		throw methodNotAllowed();
 	}
 
 	/**
@@ -73,8 +81,7 @@
 	 */
 	@Override
 	public ResponseEntity<ResourceSupport> getItemResource(String model, String id, Filter filter) throws HttpRequestMethodNotSupportedException {
-		throw new MtpRuntimeException(null, MtpCoreError.HTTP_METHOD_NOT_ALLOWED.getHttpStatus(),
-				MtpCoreError.HTTP_METHOD_NOT_ALLOWED.toString(), new Object[] {});
+		throw methodNotAllowed();
 	}
 
 	/**
@@ -82,8 +89,7 @@
 	 */
 	@Override
 	public ResponseEntity<? extends ResourceSupport> postResourceAction(String model, String id, String action, JsonNode body) throws HttpRequestMethodNotSupportedException {
-		throw new MtpRuntimeException(null, MtpCoreError.HTTP_METHOD_NOT_ALLOWED.getHttpStatus(),
-				MtpCoreError.HTTP_METHOD_NOT_ALLOWED.toString(), new Object[] {});
+		throw methodNotAllowed();
 	}
 
 	/**
@@ -91,26 +97,22 @@
 	 */
 	@Override
 	public ResponseEntity<? extends ResourceSupport> putItemResource(String model, String id, JsonNode body) throws HttpRequestMethodNotSupportedException {
-		throw new MtpRuntimeException(null, MtpCoreError.HTTP_METHOD_NOT_ALLOWED.getHttpStatus(),
-				MtpCoreError.HTTP_METHOD_NOT_ALLOWED.toString(), new Object[] {});
+		throw methodNotAllowed();
 	}
 
 	@Override
 	public ResponseEntity<? extends ResourceSupport> patchItemResource(String model, String id, JsonNode body) throws HttpRequestMethodNotSupportedException {
-		throw new MtpRuntimeException(null, MtpCoreError.HTTP_METHOD_NOT_ALLOWED.getHttpStatus(),
-				MtpCoreError.HTTP_METHOD_NOT_ALLOWED.toString(), new Object[] {});
+		throw methodNotAllowed();
 	}
 
 	@Override
 	public ResponseEntity<?> deleteItemResource(String model, String id) throws HttpRequestMethodNotSupportedException {
-		throw new MtpRuntimeException(null, MtpCoreError.HTTP_METHOD_NOT_ALLOWED.getHttpStatus(),
-				MtpCoreError.HTTP_METHOD_NOT_ALLOWED.toString(), new Object[] {});
+		throw methodNotAllowed();
 	}
 
 	@Override
 	public ResponseEntity<?> headItemResource(String model, String id) throws HttpRequestMethodNotSupportedException {
-		throw new MtpRuntimeException(null, MtpCoreError.HTTP_METHOD_NOT_ALLOWED.getHttpStatus(),
-				MtpCoreError.HTTP_METHOD_NOT_ALLOWED.toString(), new Object[] {});
+		throw methodNotAllowed();
 	}
 
 }
